The JPEG header walk (SOI, then APP1, then APP2, then the MP identifier) is written twice: once in init for the first image and again in the check made for every later image. The two copies have drifted apart. The per-image copy reads the APP1 length as a signed value. As a result, a later image whose APP1 segment is 32 KiB or larger is skipped in the wrong direction and loses its MP attributes. An APP1 that claims to run past the end of the file also aborts the load instead of marking that image's header as broken.

One walk should serve both cases. The first image's error messages and offsets must stay as they are. The per-image warnings may take the same wording as those errors.

init checks the first image's header inline. It reads SOI, then steps two bytes at a time until it meets the APP1 marker. It reads the APP1 length, masks it with 0xFFFF and skips the rest of the segment. Then it requires APP2 to follow at once, reads past the APP2 length field and reads four bytes through strBuffer, which must equal the MP identifier. Each of the four failures closes the file and throws a ParseException through throwException. The messages are "Missing SOI TAG" and "Missing APP1 TAG" at offset 0, and "Missing APP2 TAG" and the identifier message at the offset where APP1 ends.

isValidMpoFormat does the same walk again for each image after the first. It is written as nested if/else and logs each failure instead of throwing. It differs from init in two ways. It requires APP1 directly after SOI, which is reasonable for embedded images. It also reads the APP1 length into an int with `int length = readShort(fileChannel)`, so the short is sign-extended and never masked. That second difference is a defect that comes from the copying, not a deliberate choice.

Here is an example. A later image's APP1 length field holds 0x9000. Under the present per-image code, length becomes -28672, and the channel moves to the position after the length field minus 28674. The APP2 check then reads whatever two bytes sit there, almost surely not 0xffe2. So "Missing App2 TAG" is logged and that image keeps every attribute at -1. init's own loop handles the same length correctly: masking gives 36864, and the channel moves 36862 bytes forward. Large APP1 segments are ordinary when an EXIF thumbnail is embedded, so this is not an exotic case.

A second, quieter gap follows from the same copy. The per-image walk never checks whether the APP1 skip has landed at or beyond the end of the file. readShort there finds no bytes, flips an empty buffer, and getShort throws a BufferUnderflowException, which is unchecked. That escapes isValidMpoFormat and init entirely. init's walk guards against this with its `lastPosition >= size` test and reports "Missing APP1 TAG".

I want one private method, seekMpIdentifier, that performs the walk and throws a ParseException naming the first part that is missing or wrong. It takes a flag for the single real difference between the two callers: scan for APP1 two bytes at a time, or require it right after SOI. It returns the position where APP1 ends. init still appears to need that value further down as lastPosition, for an error offset, and it probably still needs size for its later bounds checks. So init keeps computing size itself, takes lastPosition from the return value, and otherwise keeps the same closing and rethrowing it always did.

I considered the smaller fix of masking the length inside isValidMpoFormat and leaving everything else. That would mend today's symptom but keep two walks that must be edited in step forever, which is exactly how they diverged. I also considered having the helper return a status code and letting each caller build its own message. That would need the read identifier string to come back too, for init's message, and would keep four branches of message text in each caller. Throwing a ParseException suits init directly, because it already routes ParseExceptions through throwException. isValidMpoFormat only has to catch it and log.

For the first image, nothing observable should move. The messages are the same strings with the same offsets: 0 for SOI and APP1, and the APP1 end for APP2 and the identifier. The scan behaves the same way. A non-matching marker updates lastPosition and the loop continues. A match skips the masked segment, records the new position and stops. Running off the end without a match leaves foundApp1 false, and a match whose skip reaches the end leaves lastPosition at or past size. Both report "Missing APP1 TAG", exactly as the single `lastPosition >= size` test does now. The channel is left right after the identifier, so mpoStart is still taken at the endian marker.

In non-scan mode the loop reads one marker. It then stops whether or not that marker is APP1, because of the `foundApp1 || !scanForApp1` break. A non-APP1 marker therefore fails with "Missing APP1 TAG", matching the old per-image rule that APP1 must come straight after SOI. The identifier is still read through strBuffer, as both copies did, since readString without a buffer already meant strBuffer.

The per-image warnings change wording slightly. Today they say "Missing App1 TAG :" and "Missing App2 TAG :", and the identifier warning joins the image description with ", ". With one walk, isValidMpoFormat logs the exception message followed by " :" and the image description. The SOI warning comes out identical to today, and the others take init's capitalisation. These are log lines only, and the task allows it. isValidMpoFormat keeps its signature, including `throws IOException`, because the helper can still fail on channel positioning.

The second example is the corrupt one. A later image's APP1 length claims more bytes than remain in the file. Today the skip lands past the end and the next readShort throws a BufferUnderflowException out of init, so the whole load fails. With the shared walk, the same image fails the `lastPosition >= size` test, and isValidMpoFormat logs "Missing APP1 TAG :" with the image description and returns false. That image keeps its default attributes, as any image with a broken header already does, and its data is still copied. This is the only change a caller could notice beyond the attributes now being parsed for large APP1 segments.

Old and new code agree on a small APP1 length. With 0x0100, both move 254 bytes past the length field and read APP2 there. The helper also carries over init's comments on marker byte order and on the 0x9000 masking example, so the explanation of the skip arithmetic stays next to the arithmetic.

Some edges I checked. If SOI is missing, the helper throws before touching size, just as init did before reading size. Unlike the old per-image code, which read the APP1 marker unconditionally, the helper runs its loop only while lastPosition is below size. That only makes a degenerate file fail as "Missing APP1 TAG" instead of underflowing. An odd-sized file whose scan reaches the last byte still underflows inside readShort, as it does today. I am leaving that alone because it is not part of sharing the walk.

A test should build a two-image MPO in memory. The second image's APP1 length field should be at least 0x8000, and the test should assert that init returns 2 and that the second image's attribute IFD is parsed rather than left at defaults. A second test should give the second image an APP1 length reaching past the file end and assert that init still completes. For the first image, tests should pin each of the four ParseException messages and their error offsets, and show that an APP1 placed after other markers is still found by the scan.

@@ -232,65 +232,18 @@
             return MPO_INVAILD_INDEX;
         }
 
-        short tagApp2;
         boolean isLittleEndian;
-        
-        /**Check SOI*/
-        short tagSoi = readShort(fileChannel);
-        // JPEG markers are big-endian, so readShort's default order matches; the file must open
-        // with SOI.
-        if (!(tagSoi == TAG_SOI)) {
+        long size = fileChannel.size();
+        
+        // The header walk up to the MP identifier is shared with the check made on every later
+        // image; for the first image APP1 is searched for two bytes at a time after SOI.
+        // lastPosition is where APP1 ends and APP2 starts.
+        long lastPosition;
+        try {
+        	lastPosition = seekMpIdentifier(fileChannel, true);
+        } catch (ParseException e) {
         	f.close();
-        	throwException(new ParseException("Missing SOI TAG", 0));
-        	return MPO_INVAILD_INDEX;	
-        }
-        // lastPosition tracks progress so the loop below can tell when it has run off the end.
-        long lastPosition = fileChannel.position();
-        long size = fileChannel.size();
-        
-        /**Find APP1 TAG*/
-        while(lastPosition < size) {
-        	// The scan steps two bytes at a time looking for the APP1 marker. On a match, the
-        	// segment length, which counts its own two bytes, is masked to unsigned and the rest
-        	// skipped: a length of 0x9000 reads as a negative short, masking gives 36864, and the
-        	// channel moves 36862 bytes past the length field.
-        	short tagApp1 = readShort(fileChannel);
-        	if(tagApp1 == TAG_APP1) {
-        		short app1Length = readShort(fileChannel);
-        		fileChannel.position(fileChannel.position() + (app1Length & 0xFFFF) - 2);
-        		lastPosition = fileChannel.position();
-        		break;
-        	}
-        	lastPosition = fileChannel.position();
-        }
-        
-        /**Check APP1 TAG*/
-        if (lastPosition >= size) {
-        	// Reaching the end without a match means the file has no APP1 segment.
-        	f.close();
-        	throwException(new ParseException("Missing APP1 TAG", 0));
-        	return MPO_INVAILD_INDEX;	
-        }
-        
-        /**Check APP2 TAG*/
-		tagApp2 = readShort(fileChannel);
-        // APP2 must start exactly where APP1 ends; no other segment may sit between them.
-        if (!(tagApp2 == TAG_APP2)) {
-        	f.close();
-        	throwException(new ParseException("Missing APP2 TAG", (int)lastPosition));
-        	return MPO_INVAILD_INDEX;
-        }
-
-		/**Skip APP2 length*/
-		readShort(fileChannel);
-
-        /**Check MPO indentifier*/
-        String str = readString(fileChannel, strBuffer);
-        // The APP2 payload must begin with the four-byte MP identifier, read through strBuffer.
-        if (!MPO_FORMAT_INDITIFIER.equals(str)) {
-        	f.close();
-        	throwException(new ParseException(
-        			"MPO_FORMAT_IDENTIRIER is not correct:" + str, (int)lastPosition));
+        	throwException(e);
         	return MPO_INVAILD_INDEX;
         }
         // mpoStart points at the endian marker; the offsets in the index entries and the first
@@ -414,46 +367,82 @@
      * @throws IOException
      */
     private boolean isValidMpoFormat(FileChannel fileChannel, MpImageIndex imageIndex) throws IOException {
-    	// Returns true only when the image starts with SOI, then APP1, then, after APP1 is
-    	// skipped, APP2 with the MP identifier. Each failure is logged rather than thrown and
-    	// leaves the channel wherever the check stopped.
-    	boolean result = false;
-    	/**Check SOI*/
-        short soi = readShort(fileChannel);
-        if (!(soi == TAG_SOI)) {
-        	/**All Mpo image must start with 0xffd8*/
-        	L.w(TAG, "Missing SOI TAG :" + imageIndex.toString());
-        } else {
+    	// Returns true only when the image starts with SOI, then APP1 directly after it, then,
+    	// after APP1 is skipped, APP2 with the MP identifier. Each failure is logged rather than
+    	// thrown and leaves the channel wherever the walk stopped.
+    	try {
+    		seekMpIdentifier(fileChannel, false);
+    		return true;
+    	} catch (ParseException e) {
+    		L.w(TAG, e.getMessage() + " :" + imageIndex.toString());
+    		return false;
+    	}
+    }
+    
+    /**
+     * Walks one JPEG header from the channel's position through SOI, APP1 and APP2 to the MP
+     * identifier, leaving the channel just after the identifier, at the endian marker.
+     * 
+     * @param fileChannel  image file stream channel
+     * @param scanForApp1  true to step two bytes at a time until the APP1 marker turns up, false
+     *                     to require APP1 directly after SOI
+     * @return the position where APP1 ends, which is where APP2 must start
+     * @throws ParseException naming the first marker or identifier that is missing or wrong
+     * @throws IOException
+     */
+    private long seekMpIdentifier(FileChannel fileChannel, boolean scanForApp1)
+    		throws IOException, ParseException {
+        /**Check SOI*/
+        short tagSoi = readShort(fileChannel);
+        // JPEG markers are big-endian, so readShort's default order matches.
+        if (!(tagSoi == TAG_SOI)) {
+        	throw new ParseException("Missing SOI TAG", 0);
+        }
+        long lastPosition = fileChannel.position();
+        long size = fileChannel.size();
+        boolean foundApp1 = false;
+        
+        /**Find APP1 TAG*/
+        while(lastPosition < size) {
+        	// On a match, the segment length, which counts its own two bytes, is masked to
+        	// unsigned and the rest skipped: a length of 0x9000 reads as a negative short, masking
+        	// gives 36864, and the channel moves 36862 bytes past the length field.
         	short tagApp1 = readShort(fileChannel);
-        	if(!(tagApp1 == TAG_APP1)) {
-        		/**Mpo image must has app1 tag*/
-        		L.w(TAG, "Missing App1 TAG :" + imageIndex.toString());
-        	} else {
-        		int length = readShort(fileChannel);
-        		// The APP1 length counts its own two bytes, hence the minus two when skipping to
-        		// APP2.
-        		long position = fileChannel.position();
-        		/**Skip thumbnail*/
-        		fileChannel.position(position + length - 2);
-        		short tagApp2 = readShort(fileChannel);
-        		if(!(tagApp2 == TAG_APP2)) {
-        			/** App2 TAG should follow App1*/
-        			L.w(TAG, "Missing App2 TAG :" + imageIndex.toString());
-        		} else {
-        			/**Check MPO indentifier*/
-        	        length = readShort(fileChannel);
-        	        // The shared four-byte buffer matches the identifier length exactly.
-        	        String str = readString(fileChannel);
-        	        if (!MPO_FORMAT_INDITIFIER.equals(str)) {
-        	        	L.w(TAG, "MPO_FORMAT_IDENTIRIER is not correct:" + str + ", " + imageIndex.toString());
-        	        } else {
-        	        	result = true;
-        	        }
-        		}
+        	if(tagApp1 == TAG_APP1) {
+        		short app1Length = readShort(fileChannel);
+        		fileChannel.position(fileChannel.position() + (app1Length & 0xFFFF) - 2);
+        		foundApp1 = true;
+        	}
+        	lastPosition = fileChannel.position();
+        	if(foundApp1 || !scanForApp1) {
+        		break;
         	}
         }
         
-        return result;
+        /**Check APP1 TAG*/
+        // An APP1 segment that runs to the end of the file counts as missing too.
+        if (!foundApp1 || lastPosition >= size) {
+        	throw new ParseException("Missing APP1 TAG", 0);
+        }
+        
+        /**Check APP2 TAG*/
+        short tagApp2 = readShort(fileChannel);
+        // APP2 must start exactly where APP1 ends; no other segment may sit between them.
+        if (!(tagApp2 == TAG_APP2)) {
+        	throw new ParseException("Missing APP2 TAG", (int)lastPosition);
+        }
+        
+        /**Skip APP2 length*/
+        readShort(fileChannel);
+        
+        /**Check MPO indentifier*/
+        String str = readString(fileChannel, strBuffer);
+        // The APP2 payload must begin with the four-byte MP identifier, read through strBuffer.
+        if (!MPO_FORMAT_INDITIFIER.equals(str)) {
+        	throw new ParseException(
+        			"MPO_FORMAT_IDENTIRIER is not correct:" + str, (int)lastPosition);
+        }
+        return lastPosition;
     }
     
     /**
